`buildDetailsItems` always produces every header-led group that has data: contacts, education, career, personal views and favorites. A screen that wants a shorter profile, for example only contacts and education, has no way to say so. It would have to cut rows out afterwards by recognising localized header titles, which is fragile.

Let the caller choose which of these five groups go into the list. Row order and the conditions under which a group has data should stay as they are. The loose rows at the top are always built. Existing calls from Kotlin and Java must keep working and keep getting every group.

`buildDetailsItems` takes a `Context` and an `ExtendedUserProfile` and nothing else, so the profile alone decides what comes out. Each of the five groups sits behind one `if` that looks only at the profile's fields. If `profile.music` is set, the favorites header and the music row are in the list, whether or not the screen has any use for them.

A caller that wants less is left with post-processing, and the list is poorly suited to it. A group starts with a header row whose first argument is a localized string such as `context.getString(R.string.profile_info_contacts)`, and nothing in that constructor call names the group in a stable form. The caller would have to compare translated titles and then remove rows up to the next header. That ties a screen to the wording and to the internal layout of this list, so the choice belongs here, where the groups are built.

I want a small enum, `DetailsGroup`, with one value per header-led group, and a third parameter `groups` of type `Set<DetailsGroup>`. A set fits because the caller is stating membership, not order. The rows keep the order in which the function appends them, whatever order the caller lists the groups in. Five separate boolean parameters would also work, but a call with five bare booleans is unreadable from Java, where arguments cannot be named.

The default value is all of `DetailsGroup.values()`, turned into a set. With it every membership test is true, so each group's condition reduces to the field check it has today. A Kotlin call with two arguments therefore compiles and gets the same groups as now. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the two-argument method available to Java code and to anything already compiled against it.

The less obvious part is how to add the test to the existing conditions. The contacts condition is a chain of nine null checks joined by `||`. In Kotlin `&&` binds tighter than `||`, so putting the membership test in front of `profile.email != null` without parentheses would guard the email check alone. A profile with `mainPhone` set would then still show contacts to a caller who did not ask for them.

Parentheses would solve this, and for education, with only two terms, I simply add them. For contacts, personal views and favorites the chains have nine, seven and nine terms, and another level of brackets around them is hard to read. I move those three chains unchanged into private functions, `hasContacts`, `hasPersonalViews` and `hasFavorites`. Each group's `if` then reads as two plain questions: was the group requested, and is there anything to put in it.

Career stays inline on purpose. Its condition is already an `&&` chain, so one more term in front is safe without brackets. It also contains `profile.careers != null`, and the code inside that block probably relies on the compiler's smart cast from that check when it walks the list. Hiding the null check in a helper would lose the smart cast, so a `hasCareer` function for symmetry would be a mistake.

Take a profile where `email` is "a" and `music` is "b", and no other group field is set. Today the contacts condition is true because of `email` and the favorites condition is true because of `music`, so both headers are added and there is no way to prevent it. With `groups` holding only `DetailsGroup.CONTACTS`, `hasContacts` returns true and the contacts group is built as before. `DetailsGroup.FAVORITES in groups` is false, so neither the favorites header nor the music row is created. With two arguments both conditions are true again, as they are now.

A second example is a profile where `political` is 2 and `religion` is an empty string. The religion term is false because its length is 0, but `profile.political > 0` is true, so the personal header is added today. `hasPersonalViews` gives the same answer from the same terms. If the caller leaves `PERSONAL` out, the whole block is skipped, and the `R.array.political` lookup inside it does not happen either.

Requesting a group does not force it to appear. If the caller asks for `CAREER` and `profile.careers` is null or empty, the condition is still false and no header is added. An empty set is valid as well and leaves only the loose rows. I keep those rows outside the option because they have no header and do not form a group that a caller could name, and the documentation of the parameter should say so.

There is one existing oddity that I leave alone. The comment above the contacts block notes that a profile whose only contact field is an empty site gets the header with no rows under it. That remains true when contacts are requested, because the null check on `site` moves over as it is. Changing it would alter what existing callers get, and this task is only about choice.

The `viewType` flags argue for filtering while building. The comment at the top of the file says that a final pass puts 2 on headers and 4 on the row that ends each section, and that the list must be complete before the pass runs. Because unrequested groups are never appended, the list that the pass sees is already the final one, and the pass itself needs no change.

Two comments stop being accurate and have to follow. The overview at the top says that each group appears only when one of its source fields is set, and it must now mention the caller's request too. The comment on the contacts header has the same problem, since a non-null field is no longer sufficient. The other comments next to the conditions describe what happens inside a group and remain correct.

A test should first pin down compatibility: for a profile with data in all five groups, the two-argument call and a call with every `DetailsGroup` value should give the same titles in the same order. Next, each group should be left out in turn, checking that only its header and rows disappear. The contacts case should use a profile with `mainPhone` set and `email` null, because that is the input that exposes a precedence mistake. An empty set on the same profile should give no header rows at all, and a requested group without data should add none.

@@ -2,8 +2,9 @@
  * Turns an ExtendedUserProfile into a flat, ordered list of DetailsItem rows for a profile details
  * screen. buildDetailsItems appends rows in a fixed order: first loose rows for status, birthday,
  * city, relationship, languages and relatives, then header-led groups for contacts, education,
- * career, personal views and favorites. Each group appears only when at least one of its source
- * fields is set. Relative lists are turned into id-link markup by formatProfileNames. A final pass
+ * career, personal views and favorites. Each group appears only when the caller requests it, which
+ * is the default, and at least one of its source fields is set. The loose rows are not optional.
+ * Relative lists are turned into id-link markup by formatProfileNames. A final pass
  * over the finished list sets viewType bit flags, 2 on headers and 4 on the row that ends each
  * section, so the list must be complete before that pass runs.
  */
@@ -22,7 +23,41 @@
 import com.dalsaza.lite.api.ExtendedUserProfile
 import com.dalsaza.lite.utils.Utils
 
-fun buildDetailsItems(context: Context, profile: ExtendedUserProfile): ArrayList<DetailsItem> {
+/**
+ * The header-led groups of the details list, in the order in which they are appended. The loose
+ * rows before the first header belong to no group.
+ */
+enum class DetailsGroup {
+    /** Email, phones, messenger and social accounts, and the site. */
+    CONTACTS,
+
+    /** Schools and universities. */
+    EDUCATION,
+
+    /** Places of work. */
+    CAREER,
+
+    /** Political and religious views, attitudes and sources of inspiration. */
+    PERSONAL,
+
+    /** Music, games, movies, books and similar interests, together with the About text. */
+    FAVORITES
+}
+
+/**
+ * Builds the rows for [profile]. Only the header-led groups contained in [groups] are added, and
+ * by default that is all of them.
+ *
+ * A requested group is still left out when the profile has no data for it. The iteration order of
+ * [groups] has no effect on the order of the rows. The loose rows at the top are always built, so
+ * an empty set gives just those.
+ */
+@JvmOverloads
+fun buildDetailsItems(
+    context: Context,
+    profile: ExtendedUserProfile,
+    groups: Set<DetailsGroup> = DetailsGroup.values().toSet()
+): ArrayList<DetailsItem> {
     val detailsItemList = ArrayList<DetailsItem>()
     detailsItemList.clear()
     if (!TextUtils.isEmpty(profile.status)) {
@@ -130,19 +165,10 @@
             )
         )
     }
-    // The Contacts header is added when any contact field is non-null. The site row below also
-    // needs a non-empty string, so a profile whose only contact field is an empty site gets this
-    // header with no rows under it.
-    if (profile.email != null
-        || profile.mainPhone != null
-        || profile.mobilePhone != null
-        || profile.skype != null
-        || profile.instagram != null
-        || profile.twitter != null
-        || profile.facebookName != null
-        || profile.livejournal != null
-        || profile.site != null
-    ) {
+    // The Contacts header is added when the group is requested and any contact field is non-null.
+    // The site row below also needs a non-empty string, so a profile whose only contact field is
+    // an empty site gets this header with no rows under it.
+    if (DetailsGroup.CONTACTS in groups && hasContacts(profile)) {
         // Header rows use the six-argument constructor with true as the fourth argument. The final
         // pass finds them through the header property.
         detailsItemList.add(DetailsItem(context.getString(R.string.profile_info_contacts), null, null, true, null, null))
@@ -228,7 +254,7 @@
     }
     // Null schools and schools without a name are skipped, so the Education header can stand alone
     // when every school is skipped and there are no universities.
-    if (profile.schools.size > 0 || profile.universities.size > 0) {
+    if (DetailsGroup.EDUCATION in groups && (profile.schools.size > 0 || profile.universities.size > 0)) {
         detailsItemList.add(DetailsItem(context.getString(R.string.profile_info_education), null, null, true, null, null))
         for (edu in profile.schools) {
             if (edu == null || edu.name == null) continue
@@ -300,7 +326,7 @@
             )
         }
     }
-    if (profile.careers != null && profile.careers!!.size > 0) {
+    if (DetailsGroup.CAREER in groups && profile.careers != null && profile.careers!!.size > 0) {
         detailsItemList.add(
             DetailsItem(
                 context.getString(R.string.profile_info_career),
@@ -345,14 +371,7 @@
         }
     }
     // Numeric fields are 1-based codes into string arrays, and 0 means not set.
-    if ((profile.religion != null && profile.religion!!.length > 0)
-        || (profile.inspiredBy != null && profile.inspiredBy!!.length > 0)
-        || profile.political > 0
-        || profile.lifeMain > 0
-        || profile.peopleMain > 0
-        || profile.smoking > 0
-        || profile.alcohol > 0
-    ) {
+    if (DetailsGroup.PERSONAL in groups && hasPersonalViews(profile)) {
         detailsItemList.add(DetailsItem(context.getString(R.string.profile_info_personal), null, null, true, null, null))
         if (profile.political > 0) {
             val mainArray = context.resources.getStringArray(R.array.political)
@@ -396,7 +415,7 @@
         }
     }
     // The About text also goes in this Favorites group, after quotes.
-    if (profile.music != null || profile.games != null || profile.movies != null || profile.interests != null || profile.tv != null || profile.activities != null || profile.books != null || profile.quotes != null || profile.about != null) {
+    if (DetailsGroup.FAVORITES in groups && hasFavorites(profile)) {
         detailsItemList.add(DetailsItem(context.getString(R.string.profile_info_favorite), null, null, true, null, null))
         if (profile.music != null) {
             detailsItemList.add(DetailsItem(context.getString(R.string.profile_info_music), profile.music))
@@ -464,6 +483,49 @@
 }
 
 /**
+ * True when any contact field is non-null. An empty string counts as set here.
+ */
+private fun hasContacts(profile: ExtendedUserProfile): Boolean {
+    return profile.email != null
+        || profile.mainPhone != null
+        || profile.mobilePhone != null
+        || profile.skype != null
+        || profile.instagram != null
+        || profile.twitter != null
+        || profile.facebookName != null
+        || profile.livejournal != null
+        || profile.site != null
+}
+
+/**
+ * True when a personal view is set: a non-empty text field or a numeric code above 0.
+ */
+private fun hasPersonalViews(profile: ExtendedUserProfile): Boolean {
+    return (profile.religion != null && profile.religion!!.length > 0)
+        || (profile.inspiredBy != null && profile.inspiredBy!!.length > 0)
+        || profile.political > 0
+        || profile.lifeMain > 0
+        || profile.peopleMain > 0
+        || profile.smoking > 0
+        || profile.alcohol > 0
+}
+
+/**
+ * True when any field of the Favorites group, including the About text, is non-null.
+ */
+private fun hasFavorites(profile: ExtendedUserProfile): Boolean {
+    return profile.music != null
+        || profile.games != null
+        || profile.movies != null
+        || profile.interests != null
+        || profile.tv != null
+        || profile.activities != null
+        || profile.books != null
+        || profile.quotes != null
+        || profile.about != null
+}
+
+/**
  * Names with a positive uid become "[id<uid>|<fullName>]" markup, and others stay plain. Exactly
  * two names are joined with the localized "and" string, for example "[id5|A] <and> B". Any other
  * count is joined with ", ", so one name comes back alone and an empty array gives an empty
